Tapping the rate button in the rating prompt stores the rating before any store page is opened, and it keeps it even when no store page opens at all. On such a device the user is never asked again, although they never reached a store. The fallback order also asks for the same store twice when the configured market is already one of the fallbacks, and it passes empty or missing entries of the link table straight on. The rating should be remembered only once a store page has actually opened. Each usable link should be tried once, in the same order.

When the panel's close animation finishes with the rate button's id, the delayed runnable in animationFinished does the rate work. It first calls setRate(-1) and saveRate() on the shared system. Then it reads the array_rate string array and tries up to three links. The first is at the configured market's ordinal, the second at the GooglePlay ordinal, and the third at the Other ordinal. Each later link is tried only if openUrl returned false for the earlier ones. After that it sends the "rate" statistic and finishes the activity.

The weak spot is the order of saving and opening. The rate is persisted unconditionally before any link is tried. If all three openUrl calls return false, for example because no store or browser can handle the links, the value is saved anyway. The activity then finishes. A stored rate of -1 probably tells the rest of the app that the prompt has been dealt with. If so, the user never sees it again, even though pressing "rate" led nowhere. For a prompt whose whole point is to get the user to a store page, that silently throws the prompt away.

The second weakness is the fallback chain itself. It is written as three hard-coded array accesses joined by && and a trailing if. When Constants.typeMarket is GooglePlay, the first two attempts use the same index. The same page is then requested twice before Other is tried. When the configured market is Other, the order becomes Other, GooglePlay, Other. The chain also indexes array_rate by enum ordinal with no check that the array is long enough for that ordinal. It hands empty entries to openUrl as if they were links.

Take a configured market of GooglePlay where every openUrl call fails. Today the sequence is setRate(-1), saveRate(), openUrl for the GooglePlay link, openUrl for the same link again, openUrl for the Other link, the statistic, then finish. Under the new code the links tried are the GooglePlay link and then the Other link, each once. Because neither opens, setRate and saveRate are never called. The statistic is still sent and the activity still finishes.

Now take a configured market with its own link that opens. Today it is the save first, then that one openUrl call, then the statistic and finish. Under the new code it is that one openUrl call, then setRate(-1) and saveRate(), then the statistic and finish. The only difference is that the save moves after the store request. That does not matter in practice: the runnable runs to its end before finish() takes effect, so the value is still written.

I want the store-link logic out of the runnable's switch and into small private methods on the fragment. One method collects the links to try. It starts at the configured market's ordinal and then walks a fixed table of fallback market ordinals. The table holds GooglePlay and then Other, the same order the chain encodes today. A helper adds one link if its index is inside the array and the entry is not blank. It also skips the link if the same string is already in the list. A third method walks that list and returns true at the first link for which Utils.openUrl returns true. It returns false if none opens. The switch case then only decides what to do with that answer.

I keep the fallback table as an array of ordinals rather than of enum values. The type of Constants.typeMarket is not something I want to assume here. The present code only ever uses its ordinal(), so integers are the common ground between the configured market and the NetConstants markets. It is a static final field computed from NetConstants.TypeMarket.GooglePlay.ordinal() and Other.ordinal(), so adding another fallback later is a one-element change.

Removing duplicates by link string, and not only by index, is deliberate. Two markets that happen to share the same URL in the resource array would otherwise be opened twice, which is the same problem in another form. A plain list with a contains check is enough for at most three entries, and it keeps the order, which a hash set would not. ArrayList and List need imports from java.util, placed in their own group after the org import.

For the blank check I test whether the trimmed string has length zero instead of comparing against a literal. A null entry is treated the same way. An index outside the array is skipped rather than thrown. Today that would be an ArrayIndexOutOfBoundsException inside a Handler callback, which would crash the app right as the prompt closes.

I considered the simpler option of only moving setRate and saveRate below the existing chain, guarded by its result. It fixes the persistence problem but keeps the double request and the unchecked indexing. Once the result of the attempts matters, I would rather have one place that decides which links exist and in what order.

I also considered keeping the activity open when nothing opens, or sending a different statistic for the failure. Both would change behaviour callers and reports rely on. The "rate" event is still sent with the same category, action and value, and finish() is still called after the rate button in every case. The cancel and other-games branches, the animations, popFragment, and the back-button path through popFragment from TarabanyaActivity are untouched. That path closes with id 0, which matches no case in the switch.

The comment at the top of the class says that the rate button "stores the rating and opens a store page before finishing". That is no longer true in that order or unconditionally, so it has to be rewritten. The inline comments in the case about storing rate -1 before any store page and about the fallback order are replaced by one comment that states the new rule. The ordering description moves onto the collecting method.

A test should pin down four cases. First, with every openUrl returning false, saveRate is never called, finish still is, and the statistic is still sent. Second, with the configured market equal to GooglePlay, the GooglePlay link is requested exactly once, and it comes before the Other link. Third, when the first link opens, no later link is requested and the rate is saved. Fourth, an array_rate shorter than the highest ordinal, or with a blank entry, skips that entry and causes no exception.

@@ -4,8 +4,8 @@
  * release. Opening drops the panel in with a fade and raises the rows from below in two waves.
  * Closing sends the rows down and fades the panel last, and only the panel's animation carries the
  * id. animationFinished pops the fragment, then 50 ms later acts on the pressed button: it shows
- * other games, finishes the activity, or stores the rating and opens a store page before
- * finishing.
+ * other games, finishes the activity, or tries the store pages and finishes. The rating is stored
+ * only when one of the store pages actually opened, so a failed attempt leaves the prompt active.
  */
 package com.welletra.tarabanyafree.fragments;
 
@@ -24,12 +24,20 @@
 
 import org.welletra.net.utils.NetConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateFragment extends SPFragment {
 
 	private View btn_rate_other_game;
 	private View btn_rate_cancel;
 	private View btn_rate_ok;
 	private View layout_rate;
+
+	/**
+	 * Market ordinals tried, in this order, after the configured market's own link.
+	 */
+	private static final int[] FALLBACK_MARKETS = { NetConstants.TypeMarket.GooglePlay.ordinal(), NetConstants.TypeMarket.Other.ordinal() };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +102,12 @@
 					SPActivity.getActivity().finish();
 					break;
 				case R.id.btn_rate_ok:
-					// Stores rate -1 and persists it before any store page is requested.
-					TarabanyaActivity.getSharedSystem().setRate(-1);
-					TarabanyaActivity.getSharedSystem().saveRate();
-					String[] array_other_link = ResValuesHelper.getStringArray(R.array.array_rate);
-					// Store links are indexed by market enum ordinals and tried in order: the
-					// configured market, then Google Play, then Other. A later link is tried only
-					// when openUrl returned false for every earlier one.
-					if (!Utils.openUrl(array_other_link[Constants.typeMarket.ordinal()]) && !Utils.openUrl(array_other_link[NetConstants.TypeMarket.GooglePlay.ordinal()]))
-						Utils.openUrl(array_other_link[NetConstants.TypeMarket.Other.ordinal()]);
+					// Rate -1 is stored and persisted only after a store page has opened, so a
+					// device where no store link works keeps being asked.
+					if (openStorePage()) {
+						TarabanyaActivity.getSharedSystem().setRate(-1);
+						TarabanyaActivity.getSharedSystem().saveRate();
+					}
 					Statistics.trackSend("cat_element", "action_btns", "rate", 0L);
 					SPActivity.getActivity().finish();
 					break;
@@ -111,6 +116,44 @@
 				}
 			}
 		}, 50);
+	}
+
+	/**
+	 * Tries the collected store links in order and stops at the first one that Utils.openUrl
+	 * accepts. Returns false when none of them opened.
+	 */
+	private boolean openStorePage() {
+		for (String link : collectStoreLinks()) {
+			if (Utils.openUrl(link))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the store links, indexed by market enum ordinals: the configured market first, then
+	 * the fallback markets in order. Each usable link appears once.
+	 */
+	private List<String> collectStoreLinks() {
+		List<String> links = new ArrayList<String>();
+		String[] array_rate = ResValuesHelper.getStringArray(R.array.array_rate);
+		addStoreLink(links, array_rate, Constants.typeMarket.ordinal());
+		for (int market : FALLBACK_MARKETS)
+			addStoreLink(links, array_rate, market);
+		return links;
+	}
+
+	/**
+	 * Adds the link at index unless the index lies outside the array, the entry is blank or the same
+	 * link was already collected, so no store page is requested twice.
+	 */
+	private void addStoreLink(List<String> links, String[] array_rate, int index) {
+		if (index < 0 || index >= array_rate.length)
+			return;
+		String link = array_rate[index];
+		if (link == null || link.trim().length() == 0 || links.contains(link))
+			return;
+		links.add(link);
 	}
 
 	private void closeFragment(int id) {
